The offline start test in NHGTabWidgetTest promises more than it checks. It says the start builds the four tabs and starts two services. It only confirms that four named tags exist and that the first two started services are the expected ones. A fifth tab or a third service would still pass. It also packs the device id, the tabs and the services into one method, so a failure in one hides whether the others still hold. I want separate offline tests that pin down the exact tab count and the exact set of started services. The existing assertions must all stay.

Today the first test method does everything in one pass. It brings the network down, clears the stored `deviceID` and sets `ANDROID_ID` to "device-1". It builds the activity with `setup()`, then asserts three things in sequence. First, `StoreObjects.getDeviceID()` equals "device-1". Second, each of the four tags "standaarden", "selection", "news" and "about" maps to its activity class through the spec's content intent, and the news indicator label matches `R.string.tab_news`. Third, the next two started services are the C2DM `REGISTER` action and then `UpdateEpubService`.

Two of these claims are weaker than the header comment makes them sound. Looking up four tags by name shows that those four exist. It says nothing about whether anything else was added to the `TabHost`. Polling `getNextStartedService()` twice shows the first two entries of the queue, but a third service started at launch would sit there unnoticed. Under the present lines, a start that adds a fifth tab and a third service passes exactly as the intended start does.

The bundling is a second weakness. JUnit stops at the first failing assertion. If the device id logic breaks, the test never reaches the tab or service checks, so a single red result does not say how much of the start still works. Splitting by concern gives each behaviour its own pass or fail.

I want to split the method into three tests, each doing one thing. `startTakesTheDeviceIdFromAndroidId` keeps the device id assertion. `startBuildsExactlyTheFourTabs` keeps the four tag-to-class checks and the news label check, and adds a count check against `host.getTabWidget().getTabCount()`. `startStartsExactlyTheTwoServicesInOrder` keeps the two ordered service assertions and adds `assertNull` on a third `getNextStartedService()`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`. Every current assertion survives with the same expected values, so nothing is loosened.

All three tests need the same offline launch, so that sequence moves into one private helper, `startOffline`. It takes the `ANDROID_ID` value and returns the started `NHGTabWidget`. Copying the four setup lines into three methods would invite drift. Worse, a test that forgot to clear `deviceID` would pass or fail depending on what an earlier test left in the static `StoreObjects`. With the helper, every offline test clears that value itself, whatever order JUnit runs them in. The comment explaining why the id is cleared moves with that code into the helper's doc comment. The helper declares `throws Exception`, as the original method did, since I do not want to assume what `TestSupport.networkDown()` may throw.

For the count I compare against `tabs.length` rather than a literal 4. That way the array of expected tags and the count cannot disagree if someone later edits one of them. `getTabWidget().getTabCount()` is the framework's own view of how many indicators were added, so it counts whatever `NHGTabWidget` put into the host, not just the specs the test knows by tag. I considered checking the order of the tabs as well, but that would mean switching the current tab. That starts child activities through the intent content, which drags in far more than this test is about. The count and the tag mapping together already rule out extra or missing tabs.

On the services, the start order stays pinned as before: registration first, then the book update service. The new assertion follows those two and expects the queue to be empty. Robolectric's `getNextStartedService()` hands back null once nothing is left.

Concretely, with `ANDROID_ID` set to "device-1" and the current start, all three new tests pass. The device id reads "device-1", `getTabCount()` gives 4 against `tabs.length` of 4, and the service queue yields `REGISTER`, then `UpdateEpubService`, then null. Now suppose a start added a fifth tab and a third service. Under the present method both go unnoticed and the test is green. Under the new tests, the tab test fails with expected 4 but was 5, and the service test fails because the third poll returns an intent instead of null. The device id test stays green, which shows at a glance that only the tabs and services changed.

The login test is left as it is. It runs against the stand-in with its own stored id "device-2" and registration number "R-77", and it does not share the offline setup. The header comment is rewritten to describe the three offline tests and what each now guarantees. The helper is placed after the login test so the test methods still read first.

@@ -1,13 +1,14 @@
 /*
- * Starts NHGTabWidget twice. The first run is offline and checks that the start takes the device
- * id from ANDROID_ID, builds the four tabs and starts two services in order. The second run uses
- * the web service and checks that the login call carries the stored device id and registration
- * number.
+ * Starts NHGTabWidget offline and online. The offline runs each check one thing: that the start
+ * takes the device id from ANDROID_ID, that it builds exactly the four tabs, and that it starts
+ * exactly two services in order. The online run uses the web service and checks that the login
+ * call carries the stored device id and registration number.
  */
 package com.oblevan.nhg.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,30 +34,40 @@
 public class NHGTabWidgetTest {
 
 	@Test
-	public void startBuildsTheFourTabsAndStartsTheServices() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TestSupport.networkDown();
-		// The device id is cleared and ANDROID_ID is set, so the assert below shows that the start
-		// copies ANDROID_ID into StoreObjects.
-		StoreObjects.storeObject("deviceID", null);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-
-		NHGTabWidget activity = Robolectric.buildActivity(NHGTabWidget.class).setup().get();
+	public void startTakesTheDeviceIdFromAndroidId() throws Exception {
+		startOffline("device-1");
 
 		assertEquals("device-1", StoreObjects.getDeviceID());
+	}
+
+	@Test
+	public void startBuildsExactlyTheFourTabs() throws Exception {
+		NHGTabWidget activity = startOffline("device-1");
+
 		TabHost host = activity.getTabHost();
 		String[][] tabs = { { "standaarden", StandaardenActivity.class.getName() }, { "selection", SelectionActivity.class.getName() },
 				{ "news", NewsActivity.class.getName() }, { "about", AboutActivity.class.getName() } };
+		// No tab beyond the ones listed above may be added.
+		assertEquals(tabs.length, host.getTabWidget().getTabCount());
 		// Each tab tag must open its own activity class through an intent.
 		for (String[] tab : tabs) {
 			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tab[0]);
 			assertEquals(tab[1], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 		assertEquals(activity.getString(R.string.tab_news), shadowOf(shadowOf(host).getSpecByTag("news")).getIndicatorLabel());
+	}
+
+	@Test
+	public void startStartsExactlyTheTwoServicesInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startOffline("device-1");
+
 		// Started services are taken in start order: the push registration comes first, then the
 		// book update service.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 		assertEquals(UpdateEpubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Nothing else may be started after the book update service.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -80,4 +91,16 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Starts the activity with the network down. The stored device id is cleared and ANDROID_ID is
+	 * set, so a test can show that the start copies ANDROID_ID into StoreObjects.
+	 */
+	private static NHGTabWidget startOffline(String androidId) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.networkDown();
+		StoreObjects.storeObject("deviceID", null);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		return Robolectric.buildActivity(NHGTabWidget.class).setup().get();
+	}
 }
